The cosmetics menu never tells players where they are. The navigation panes only read "Previous page", "Next page" or a bare red "/". The title shows the current page number but not how many pages exist. So a player cannot tell whether more cosmetics are further along, which of them the current page holds, or why a red pane does nothing.

Both navigation panes should carry a short description:
- the open page out of the total number of pages,
- the range of items shown,
- where the pane leads, or that there is nowhere further in that direction.

Pane names, colours and the recorded page number stay as they are.

The page constructor turns every config entry into an item and collects them in `all`. It then builds two glass panes for slots 0 and 8. Each pane is green or red depending on `PageUtil.isPageValid(all, page ± 1, 7)`. Green panes are named "Previous page" or "Next page"; red ones are named "/". Only the left pane gets anything extra: its localized name records the current page, which the click handler probably reads back to compute `page - 1` or `page + 1`. Neither pane has lore, so the only page information a player ever sees is the number in the inventory title.

That leaves several questions unanswered:
- How many pages are there?
- Is the page being viewed the last one?
- Which slice of the configured cosmetics is on screen?

A red "/" is especially unhelpful, because it looks like a broken button rather than the end of the list. The menu has everything it needs to answer these questions. The full list is already built before the panes are made, and the per-page count of seven is already used in every `PageUtil` call.

My plan is to give both panes a lore block of three lines:
- "Page X of Y",
- "Showing A-B of N" (or a note that the page holds no cosmetics),
- a last line that is either "Click to open page T" for a valid neighbour, or "No more pages this way" when the pane is red.

A single private helper builds this block from the current page, the page total, the item count, the target page and whether that target is valid. Both panes then share the wording, and the left/right branches only differ in what they pass.

I considered putting the total into the inventory title instead, for example "Cosmetic: 2/3". The click handler very probably recognises the menu by its title, and may even parse the number after "Cosmetic: ", so changing that text could break navigation. Lore on the panes is purely visual. The existing display names stay unchanged, as do the localized page number and the materials, which the listener probably relies on to decide whether a click moves pages. Whether the listener looks at pane lore at all still has to be checked, but nothing suggests it does.

The total page count is computed once, right after the item loop, as `Math.max(1, (all.size() + 6) / 7)`. That is a ceiling division by seven. The floor of one means an empty items list still reads "Page 1 of 1" instead of "of 0". I believe this matches how `PageUtil` treats pages: page 1 is always where the menu opens from the command, and a page is probably valid when it starts inside the list. I keep validity itself with `PageUtil` and only use my count for display.

The validity checks move into two booleans, `hasPrevious` and `hasNext`. Each result is then used twice: once for the pane colour and once for the lore, without calling `PageUtil` a second time per pane. The colour branches stay structurally the same. The lore is set on each meta before `setItemMeta`, so it is stored with the item. On the left side I set it just before the existing `setLocalizedName` call, which stays where it is.

For the item range, the first shown item is `(page - 1) * 7 + 1` and the last is `Math.min(page * 7, total)`. There are two edge cases. If the list is empty, first is 1 and total is 0, so the helper reports "No cosmetics on this page" rather than the nonsensical "Showing 1-0 of 0". The same check catches a page number beyond the end. A page below 1 is not passed today: the command opens page 1, and the listener only moves to neighbours that were shown as valid. I still guard `page < 1` so such a call cannot print a negative range.

Example with seventeen configured items, opening page 2:
- Today the player sees two green panes named "Previous page" and "Next page" and nothing else.
- Afterwards both panes show "Page 2 of 3" and "Showing 8-14 of 17".
- The left pane adds "Click to open page 1" and the right pane adds "Click to open page 3".

On page 3 of the same list:
- The right pane is red and named "/", as before.
- Its lore reads "Page 3 of 3", "Showing 15-17 of 17" and "No more pages this way".

Example with exactly seven items on page 1:
- There is one page, "Showing 1-7 of 7".
- Both panes are red with the closing note.

Colours follow the file's existing use of `ChatColor`:
- gray for information,
- yellow for the actionable line,
- dark gray for the dead-end note.

The helper takes plain ints and a boolean, so it needs no new imports: `List` and `ArrayList` are already imported. The header comment describes the panes, so it gains a sentence about the lore. The comment above the first pane notes that both colours get it.

A test should pin down the following:
- the page total for 0, 7, 8 and 17 items (1, 1, 2 and 3),
- the item range on a full page and on a partial last page,
- the empty-list message,
- the last lore line switching between the click hint and the dead-end note exactly where `isPageValid` flips,
- that the pane display names, materials and the left pane's localized name are unchanged, so existing navigation keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a nine-slot cosmetics inventory for one page. Every entry in the config's items
  * list becomes an item, slots 0 and 8 hold the previous and next panes, and the seven slots
- * between show that page's items. The Main-taking constructor, run when onEnable registers the
- * listener, stores the plugin in a static field that the page constructor reads, so it must run
- * first.
+ * between show that page's items. Both panes carry lore telling the player which page is open,
+ * how many pages there are, which items the page shows and where the pane leads. The
+ * Main-taking constructor, run when onEnable registers the listener, stores the plugin in a
+ * static field that the page constructor reads, so it must run first.
  */
 package me.flex.rc;
 
@@ -55,11 +56,16 @@
             cosmetic.setItemMeta(cosmeticMeta);
             all.add(cosmetic);        }
 
+        // Seven items fit between the panes, so the page count rounds up; an empty list still
+        // counts as one page so the menu can open and say so.
+        int pages = Math.max(1, (all.size() + 6) / 7);
+
         ItemStack left;
         ItemMeta leftMeta;
         // A pane is green when PageUtil reports the neighbouring page valid at seven items per
-        // page, and red with a "/" name otherwise.
-        if (PageUtil.isPageValid(all, page - 1, 7)) {
+        // page, and red with a "/" name otherwise. Either colour gets the page lore.
+        boolean hasPrevious = PageUtil.isPageValid(all, page - 1, 7);
+        if (hasPrevious) {
             left = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
             leftMeta = left.getItemMeta();
             leftMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.GREEN + "Previous page");
@@ -68,6 +74,7 @@
             leftMeta = left.getItemMeta();
             leftMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.RED + "/");
         }
+        leftMeta.setLore(navigationLore(page, pages, all.size(), page - 1, hasPrevious));
         // Records the current page number on the left pane as its localized name.
         leftMeta.setLocalizedName(page + "");
         left.setItemMeta(leftMeta);
@@ -75,7 +82,8 @@
 
         ItemStack right;
         ItemMeta rightMeta;
-        if (PageUtil.isPageValid(all, page + 1, 7)) {
+        boolean hasNext = PageUtil.isPageValid(all, page + 1, 7);
+        if (hasNext) {
             right = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
             rightMeta = right.getItemMeta();
             rightMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.GREEN + "Next page");
@@ -84,6 +92,7 @@
             rightMeta = right.getItemMeta();
             rightMeta.setDisplayName(ChatColor.BOLD + "" + ChatColor.RED + "/");
         }
+        rightMeta.setLore(navigationLore(page, pages, all.size(), page + 1, hasNext));
         right.setItemMeta(rightMeta);
         gui.setItem(8, right);
 
@@ -96,4 +105,22 @@
 
     }
 
+    // Lore for a navigation pane: the open page out of the total, the items that page shows, and
+    // either the page the pane opens or a note that there is none in that direction.
+    private List<String> navigationLore(int page, int pages, int total, int target, boolean valid) {
+        List<String> lore = new ArrayList<String>();
+        lore.add(ChatColor.GRAY + "Page " + page + " of " + pages);
+        int first = (page - 1) * 7 + 1;
+        int last = Math.min(page * 7, total);
+        if (page < 1 || first > total)
+            lore.add(ChatColor.GRAY + "No cosmetics on this page");
+        else
+            lore.add(ChatColor.GRAY + "Showing " + first + "-" + last + " of " + total);
+        if (valid)
+            lore.add(ChatColor.YELLOW + "Click to open page " + target);
+        else
+            lore.add(ChatColor.DARK_GRAY + "No more pages this way");
+        return lore;
+    }
+
 }
